The companies screen always lists every company the user has, so someone with a long list has to scroll to find the right row. The view model should let the screen narrow the rows by typed text, matched against company title and type regardless of case or word order; blank text shows everything. The text must survive a pull to refresh and a fetch that finishes while the user types, and must be readable so the field can be restored. A search with no matches must not be reported as having no companies. Adding the input field itself is separate work.

The view model has one path from data to rows. When `fetchCompanies` succeeds, the result goes into `companies` and every entry is mapped to a `CompanyItem` in the state. Nothing between the two can leave a company out, so the rows are always the whole list. With three companies that is fine; with forty, finding one means scrolling, and the screen has nothing it can call to shorten the list.

The first decision is where the narrowing happens. I could overwrite `companies` with the matches, but then clearing the text would need another fetch to bring the rest back. Click handling also lives in a separate handler that gets only the tapped `CompanyItem` and the view model, so it probably looks the company up in `companies`; that still has to be checked, but it is a good reason to keep the field complete. So `companies` stays the full list and only `items` in the state is narrowed.

The second decision is where the text lives. The orthodox place is the screen state, but that means a new property on a type declared elsewhere, and the rows are all the state needs to carry. I keep the text in the view model as `searchQuery`, readable from outside and writable only inside. The screen can then put it back into its field after being recreated, and the only way to change it is through `onSearchQueryChange`, which also updates the rows.

Timing is what makes this more than a filter call. Intents can overlap: the user may type while a fetch is still running. If each intent carried its own copy of the text, an older one finishing late could put back rows for text that is already gone. So `onSearchQueryChange` stores the text before it launches its intent, and `visibleItems` reads it inside the reduction. Whichever reduction comes last uses the newest text. The field is marked `@Volatile` because the writer and the reducers may be on different threads.

Typing before the first successful fetch needs care, because `companies` is `lateinit` and reading it too early throws. I add `hasCompanies`, which checks that the field is initialised and that the list is not empty. With nothing loaded, `onSearchQueryChange` only remembers the text and leaves the state alone; the fetch then narrows its own result when it lands. A list that came back empty takes the same route, since it has no rows to narrow.

The loading state is the less obvious half. At present `refresh` ends by looking at `state.items` and picks `EMPTY` when it is null or empty. That is sound while the rows are the whole list, but once they can be narrowed, an empty `items` may only mean that nothing matched. Asking `hasCompanies` instead ties `EMPTY` to really having no companies. For the same reason a change of text touches `items` only and never `loadingState`, so typing during a refresh cannot switch off its indicator.

For matching, I considered a plain `contains` of the whole text in the title. It fails as soon as somebody types the type along with the name, because those are two separate values, and it fails if the words come in another order. Splitting the text on whitespace and requiring each word to occur in the title or the type covers both cases. The two values are joined with a space, and a word never contains whitespace, so no word can match across the boundary between them.

Take three companies: "Alpha Trade" of type "JSC", "Alpha Retail" of type "LLC" and "Beta" of type "LLC". Today a successful fetch always gives three rows. Under the new lines the text "llc alpha" becomes two words; the first company lacks "llc", the third lacks "alpha", and only "Alpha Retail" remains. The text "alpha" gives the first two in their fetched order. Blank text yields no words, `all` over no words is true, and all three rows appear with the same ids, titles and types as now.

Now take the text "gamma" over the same three. No row matches, so `items` is empty while `loadingState` stays as it was. If the user then pulls to refresh, the present closing expression in `refresh` would see the empty `items` and choose `EMPTY`, as if the user had no companies. The new one sees three entries in `companies` and chooses `LOADED`. An empty `items` together with `LOADED` is therefore how the screen can recognise a search without matches.

Without a search, both loading decisions come out as they do now. A successful fetch of an empty list still ends in `EMPTY`, and a non-empty one in `LOADED`. If a refresh fails before anything has ever loaded, `companies` is uninitialised and the answer is `EMPTY`, as it is for empty rows today. If it fails after an earlier success that brought companies, the old list is still in the field and the answer is `LOADED`. The entry collector and the access checker keep calling `handleCompaniesResult` with the same arguments, so both pick up the search without any change of their own.

I keep the matching in a small private nested class, because splitting the text once per search is tidier than doing it for every company, and nesting it avoids adding another name to the package. I leave out ranking of better matches: the fetched order is what the user already knows, and reshuffling rows with each letter would make them harder to follow. Nor do I clear the text after a selection, since whether the screen even stays open at that point is the screen's affair.

Tests should pin the "llc alpha" case, mixed case, and blank text restoring every row in order. They should also set a text before the first fetch completes and expect narrowed rows once it does, with no exception in between. The most valuable one sets a text with no matches, refreshes, and expects `LOADED` with empty `items`, alongside a counterpart where the repository returns no companies and the result is `EMPTY`. A last one should check that `companies` still holds the full list while a search is on.

@@ -28,9 +28,25 @@
 
     /**
      * Set only after a successful fetch; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Always the whole list: [searchQuery] narrows only the
+     * rows in the state.
      */
     lateinit var companies: List<CompanyModel>
+
+    /**
+     * The text the rows are narrowed by; blank shows every company. It is readable so that the
+     * screen can put it back into its field when it is recreated.
+     */
+    @Volatile
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * Whether a successful fetch has brought any company. Unlike the rows in the state, it does not
+     * depend on [searchQuery], so a search without matches is not taken for an empty list.
+     */
+    private val hasCompanies: Boolean
+        get() = ::companies.isInitialized && companies.isNotEmpty()
 
     /**
      * The initial state shows a full-screen loader only when a company id other than 0 is already
@@ -53,7 +69,8 @@
 
     /**
      * The companies load as the screen's collectors call it: on entry (ScreenShownCollector) from
-     * the cache, on refresh (CompanyAccessChecker, access validated) fetched anew.
+     * the cache, on refresh (CompanyAccessChecker, access validated) fetched anew. Either way the
+     * rows are narrowed by the current [searchQuery].
      */
     suspend fun handleCompaniesResult(provider: ContextProvider, shouldValidateAccess: Boolean) {
         @Suppress("UNCHECKED_CAST")
@@ -63,15 +80,14 @@
     private suspend fun SimpleSyntax<CompaniesState, CompaniesEffect>.handleCompaniesResult(
         forceRefresh: Boolean
     ) {
-        // The block runs only for a successful result; the list is kept in the field and pushed
-        // into state.
+        // The block runs only for a successful result; the whole list is kept in the field, and the
+        // rows the search leaves of it are pushed into state.
         repository.fetchCompanies(forceRefresh).unwrap { result ->
             companies = result
-            // The rows are the companies' list items (title and type), as ScreenMapperFunction case 12 maps them.
             reduce {
                 state.copy(
-                    items = companies.map { CompanyItem(it.id, it.title, it.companyType.title) },
-                    loadingState = if (companies.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED,
+                    items = visibleItems(),
+                    loadingState = if (hasCompanies) LoadingState.LOADED else LoadingState.EMPTY,
                 )
             }
         }
@@ -82,6 +98,22 @@
      * terms screen opens first, and the selection follows that screen's result.
      */
     fun onCompanyClick(item: CompanyItem) = intent { CompanySelectionResultHandler(this@CompaniesViewModel, item).handle(this) }
+
+    /**
+     * The search text changed: the rows are narrowed to the companies it matches. The loading state
+     * is left alone, so no matches means empty rows under an unchanged loading state.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query == searchQuery) return
+        // Stored before the intent starts, so that overlapping intents all reduce by the latest text.
+        searchQuery = query
+        intent {
+            // With nothing loaded there are no rows to narrow; the next fetch applies the text itself.
+            if (hasCompanies) {
+                reduce { state.copy(items = visibleItems()) }
+            }
+        }
+    }
 
     /** The terms check as the company selection (CompanySelectionResultHandler) reaches it. */
     val router: CompanyRepositoryDependencies get() = dependencies
@@ -95,7 +127,8 @@
     /** Pull to refresh: the companies fetched again from the server under the refreshing indicator. */
     fun refresh() = intent {
         CompanyAccessChecker(this@CompaniesViewModel).check(this)
-        reduce { state.copy(loadingState = if (state.items.isNullOrEmpty()) LoadingState.EMPTY else LoadingState.LOADED) }
+        // Asks for the companies, not the rows: a search may have left no rows of a non-empty list.
+        reduce { state.copy(loadingState = if (hasCompanies) LoadingState.LOADED else LoadingState.EMPTY) }
     }
 
     /**
@@ -110,4 +143,30 @@
             delay(300L)
         }
     }
+
+    /**
+     * The rows for the latest [searchQuery], in the order of [companies]; called only once those
+     * are set. The rows are the companies' list items (title and type), as ScreenMapperFunction
+     * case 12 maps them.
+     */
+    private fun visibleItems(): List<CompanyItem> {
+        val search = SearchWords(searchQuery)
+        return companies
+            .filter { search.matches(it) }
+            .map { CompanyItem(it.id, it.title, it.companyType.title) }
+    }
+
+    /**
+     * A search text split into words. A company matches when each word occurs, in any case, in its
+     * title or its type; a blank text has no words and matches every company.
+     */
+    private class SearchWords(text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(company: CompanyModel): Boolean {
+            val searchable = "${company.title} ${company.companyType.title}"
+            return words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
 }
